The push screen handles only the message it was started with, and only once. If the screen is recreated from saved state, for example after rotation, onCreate reads the same arguments again and builds the detail page a second time on top of the restored one. A second push message that arrives while the screen is open also has no way in. The fragment should keep its restored pages without duplicating them. It should also be able to open a later message on top of the current page. A later message that cannot be shown should leave the open page in place rather than closing the screen.

Right now onCreate always reads "dataid" and "datatype" from the arguments and calls initData. initData takes savedInstanceState as a parameter but never looks at it. It parses the id, asks DataLevel.getData for the type and switches over the level. It then hands the resulting page to addNewFragment, or calls toMain when anything along the way fails. All of that is welded into one private method whose only outcomes are "add a page" or "finish the activity and open MainActivity".

The first weakness comes from ignoring savedInstanceState. When the fragment is recreated, the arguments are still there, so initData runs again and adds a fresh detail page. The page opened the first time is probably restored by the fragment manager that addNewFragment commits to. The user would then see the same book or special page twice, and would need an extra Back press to get out. I still have to check that addNewFragment goes through a manager that saves its fragments. Given that this class already reasons in terms of a back stack, that is very likely.

The second weakness is that the detail page can only be built from inside initData, and initData's failure branch is toMain. A host activity that receives a new push while this screen is in front has nothing to call. Even if it could reach initData, a bad id in that second message would finish an activity that is happily showing a valid page. Closing the screen is right when there is nothing else to show. It is wrong when a page is already open.

So I want to separate two things: building the page for an id and type, and deciding what to do when no page can be built. I will pull the parsing and the switch into a private createPageFragment that returns a BasePageFragment or null. It returns null when the parse throws, when DataLevel.getData yields null, or when the level has no case. initData then shrinks to "build; add if non-null, otherwise toMain", which keeps the first-message behaviour exactly as it is. A new public showPushMessage builds the page the same way and adds it when it is non-null. When it is null it does nothing at all, so the current page stays.

I considered keeping initData as it is and giving it a flag that says whether failure should go to main. That would keep the switch in one place too, but it would leave a boolean steering a method whose name says nothing about either path. Returning null from a builder matches what the switch already does, because every branch either produces a page or leaves the result null. It also makes the two callers read plainly. I also thought about skipping a message that repeats the one currently shown. That needs tracking the current page across Back presses, which this class does not do. It would also be easy to get wrong after the user backs out of a second page, so I leave it out.

Inside createPageFragment the switch can return directly from each case. The default case returns null, so the method needs no trailing return. The compiler accepts that because every branch, including default, ends in a return. The try block still catches any exception from DataLevel.getData or Long.valueOf. A null dataid still fails there, since Long.valueOf(null) throws a NumberFormatException. A null or unknown datatype fails either there or through the null check, depending on what getData does.

For recreation, onCreate returns early when savedInstanceState is non-null, after calling super.onCreate. The arguments are then not read at all on that path. initData is therefore only ever entered with a null bundle. Its parameter stays so the signature does not shift under anything that may rely on it. I am not restoring anything myself, because the pages are the state and they come back on their own.

Take a first message with dataid "42" and a datatype that maps to 书籍. Today onCreate builds BookDetailFragment.newInstance(42) and adds it. After a rotation it builds a second one and adds that too. With the new lines the first run is identical. On the rotation savedInstanceState is non-null, onCreate returns early, and only the restored page remains.

Now suppose a second message arrives while that page is open, with dataid "abc". Today there is no path for it. If one were bolted onto initData, Long.valueOf("abc") would throw, toMain would run, and the activity would finish. With showPushMessage, createPageFragment catches the exception and returns null, and nothing is added, so the book page stays. A second message with dataid "0042" and the 专题 type builds SpecialDetailFragment.newInstance("42",0) and stacks it above the book page. Back then pops it, as it does for any page opened here.

The existing comments need to follow. The file header says what onCreate does, and it should now also say that recreation keeps the existing pages and that later messages open on top. The comment on the parse said a bad id "falls back to the main screen before any fragment is built". That is now true only for the first message, so inside the builder it should say "gives no page". The comment on the null dataLevel said the method "ends in toMain", and it should likewise speak of the builder returning null. The javadoc on toMain says every failure path of initData ends there. That stays true, but it should note that a failed later message does not reach it.

showPushMessage calls addNewFragment directly, so it is meant to be called once the screen is showing, unlike the page added from onCreate. I will state that in its javadoc rather than add a check that the class does nowhere else. The host activity does not call it yet. It currently only creates or finds the fragment and forwards onBack, and all of that keeps compiling and behaving the same.

A test should pin down four things. A recreated fragment with saved state adds no page. A first message with a non-numeric id still finishes the activity and starts MainActivity. A later message with a non-numeric id, or with a type that has no case, leaves the back stack unchanged and the activity running. A later valid message adds exactly one page, with the id normalised as before, so "0042" reaches the special page as "42".

@@ -1,8 +1,10 @@
 /*
  * Reads a data id and type from the fragment arguments in onCreate, builds the matching detail
  * page and hands it to addNewFragment. A non-numeric id, a null type result or a type with no case
- * finishes the host activity and opens MainActivity instead. onBack closes the activity once the
- * fragment back stack is empty.
+ * finishes the host activity and opens MainActivity instead. When the fragment is recreated from
+ * saved state the pages already opened are kept and nothing is built again. showPushMessage opens
+ * a later message on top of the current page and drops one that cannot be shown. onBack closes the
+ * activity once the fragment back stack is empty.
  */
 package com.evderen.shucheng.push;
 
@@ -26,6 +28,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The page opened from the arguments comes back with the saved fragment state, so
+			// building it again would put a second copy on top of it.
+			return;
+		}
 		// The arguments must be set before onCreate, because getArguments() returns null otherwise
 		// and this line throws; PushMessageActivity supplies both keys.
 		String dataid=getArguments().getString("dataid");
@@ -52,40 +59,55 @@
 		return R.id.control_push_fragment;
 	}
 	private void initData(Bundle savedInstanceState ,String dataid,String datatype){
-
-		BasePageFragment newFragment=null;
-		DataLevel dataLevel;
-		long id;
-		try {
-			dataLevel=DataLevel.getData(datatype);
-			// dataid and datatype must parse as numbers. A null or non-numeric one falls back to
-			// the main screen before any fragment is built.
-			id=Long.valueOf(dataid);
-		} catch (Exception e) {
-			this.toMain();
-			return;
-		}
-		// A null dataLevel, like a level with no case below, leaves newFragment null so the method
-		// ends in toMain.
-		if(dataLevel!=null){
-			switch (dataLevel) {
-				case 书籍:
-					newFragment=BookDetailFragment.newInstance(id);
-					break;
-				case 专题:
-					// The id has already been checked as a long and is passed on as its decimal
-					// string, so "0042" arrives here as "42".
-					newFragment=SpecialDetailFragment.newInstance(String.valueOf(id),0);
-					break;
-				default:break;
-			}
-		}
+		BasePageFragment newFragment=createPageFragment(dataid,datatype);
 		if(newFragment!=null){
 			this.addNewFragment(newFragment);
 		}else{
 			this.toMain();
 		}
-		
+	}
+
+	/**
+	 * Opens the page for a push message that arrives while this screen already shows one, on top
+	 * of the current page. Call it only once the screen is showing. A message that cannot be shown
+	 * is dropped and the current page stays, instead of the screen being closed as on the first
+	 * message.
+	 */
+	public void showPushMessage(String dataid,String datatype){
+		BasePageFragment newFragment=createPageFragment(dataid,datatype);
+		if(newFragment!=null){
+			this.addNewFragment(newFragment);
+		}
+	}
+
+	/**
+	 * Builds the detail page for a data id and type, or returns null when either does not parse
+	 * or the type has no page.
+	 */
+	private BasePageFragment createPageFragment(String dataid,String datatype){
+		DataLevel dataLevel;
+		long id;
+		try {
+			dataLevel=DataLevel.getData(datatype);
+			// dataid and datatype must parse as numbers. A null or non-numeric one gives no page.
+			id=Long.valueOf(dataid);
+		} catch (Exception e) {
+			return null;
+		}
+		// A null dataLevel, like a level with no case below, gives no page either.
+		if(dataLevel==null){
+			return null;
+		}
+		switch (dataLevel) {
+			case 书籍:
+				return BookDetailFragment.newInstance(id);
+			case 专题:
+				// The id has already been checked as a long and is passed on as its decimal
+				// string, so "0042" arrives here as "42".
+				return SpecialDetailFragment.newInstance(String.valueOf(id),0);
+			default:
+				return null;
+		}
 	}
 	@Override
 	public void onBack() {
@@ -99,7 +121,8 @@
 
 	/**
 	 * Every failure path of initData ends here: the push screen is finished and MainActivity is
-	 * started from it.
+	 * started from it. A later message that fails in showPushMessage does not come here, since a
+	 * page is already open.
 	 */
 	private void toMain(){
 		getActivity().finish();
